On the report screen, the advice for onCreate and the advice for onRightBtnClick each carry their own full copy of the lifecycle logging and statistics rules. Any change to a message or an event has to be made twice, and the copies can drift apart. Those rules should live in one place. Log texts, statistics events and the body-then-log order must stay exactly as they are.

onCreateAdvice and onRightBtnClickAdvice differ in only one statement that matters: the first runs onCreateBody, the second runs onRightBtnClickBody. Everything else is the same text twice. Each reads the method name from the join point's signature, takes the simple class name of the target, writes the lifecycle line, and then tests for onResume on the picker and for onBackBtnClick. Nothing ties the two copies together, so a reworded message or a new condition in one can easily be missed in the other.

The shared part depends only on the join point, since both the method name and the target come from it. That makes one private static method taking the ProceedingJoinPoint enough, and each advice shrinks to its body call, the shared call and the null return. I could pass the method name in as well, but then the signature lookup would stay duplicated in both advices. Folding the two advices into one that also picks the body would need a branch or a callback, which is more machinery than two short methods deserve. I keep both advice methods public with their present parameters, so whatever calls them is unaffected. Other parts of the program use this class through start and the ReportType constants, and neither is involved here.

Some statements can go along the way. The declaring type's simple name is computed and thrown away, and so is the result of getArgs; neither feeds the log or the statistics. The cast of the target to BaseActivity is not needed to call getClass. I leave the onResume and onBackBtnClick conditions alone, even though the names onCreate and onRightBtnClick match neither of them. Whether those rules belong on this screen is a separate question from where they are written.

Two inputs show that the outcome holds. With a ReportActivity as target and a signature named onCreate, the present lines run onCreateBody and then log "activity lifecycle, className:ReportActivity, method:onCreate", with no statistics call because both conditions are false. The new lines do the same through the shared method. With onRightBtnClick, the submit body runs first and the line ends in method:onRightBtnClick, before and after.

The order deserves care. The body must still come before the log, so that an exception from it leaves no lifecycle line, and the existing comments that say so stay true. What does move is the reading of the method name, which now happens after the body instead of before it. The name belongs to the join point's signature and the body has no reason to alter it, so I expect no visible difference. A test should pin the exact lifecycle line for both methods, the absence of that line when a body throws, and that neither method sends a page or click event.

@@ -107,16 +107,22 @@
     }
 
     public static final Object onCreateAdvice(ReportActivity reportActivity, Bundle bundle, JoinPoint joinPoint, Aspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Signature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        signature.getDeclaringType().getSimpleName();
-        String methodName = signature.getName();
         // The advice runs the body before it logs, so a throw from onCreateBody skips the log. For
         // this join point the log reads method:onCreate with the runtime class's simple name, for
         // example className:ReportActivity.
         onCreateBody(reportActivity, bundle, proceedingJoinPoint);
-        Object target = proceedingJoinPoint.getTarget();
-        proceedingJoinPoint.getArgs();
-        String className = ((BaseActivity) target).getClass().getSimpleName();
+        logLifecycle(proceedingJoinPoint);
+        return null;
+    }
+
+    /**
+     * Shared tail of both advice methods: logs the target's class and the method name, and sends
+     * the statistics event that belongs to that method, if any. Call it after the body has run.
+     */
+    private static void logLifecycle(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+        String methodName = signature.getName();
+        String className = proceedingJoinPoint.getTarget().getClass().getSimpleName();
         RedLog.d("activity lifecycle, className:" + className + ", method:" + methodName);
         if (methodName.equals("onResume") && className.equals(PickerActivity.class.getSimpleName())) {
             RedLog.d("activity onResume:" + className);
@@ -126,7 +132,6 @@
             RedLog.d("点击了返回关闭按钮");
             StatisticsManager.getInstance().onClickEvent(R.id.toolbar);
         }
-        return null;
     }
 
     private void superOnCreate(Bundle bundle) {
@@ -175,24 +180,10 @@
     }
 
     public static final Object onRightBtnClickAdvice(ReportActivity reportActivity, JoinPoint joinPoint, Aspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Signature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        signature.getDeclaringType().getSimpleName();
-        String methodName = signature.getName();
         // Same order as the onCreate advice: the click body runs first, then the class and method
         // name are logged with method:onRightBtnClick.
         onRightBtnClickBody(reportActivity, proceedingJoinPoint);
-        Object target = proceedingJoinPoint.getTarget();
-        proceedingJoinPoint.getArgs();
-        String className = ((BaseActivity) target).getClass().getSimpleName();
-        RedLog.d("activity lifecycle, className:" + className + ", method:" + methodName);
-        if (methodName.equals("onResume") && className.equals(PickerActivity.class.getSimpleName())) {
-            RedLog.d("activity onResume:" + className);
-            StatisticsManager.getInstance().onPageEvent(className);
-        }
-        if (methodName.equals("onBackBtnClick")) {
-            RedLog.d("点击了返回关闭按钮");
-            StatisticsManager.getInstance().onClickEvent(R.id.toolbar);
-        }
+        logLifecycle(proceedingJoinPoint);
         return null;
     }
 
